When an item with several modifier groups is added from the auto menu, the modifier panel shows every modifier of every group in one flat grid. Nothing separates one group from the next, so on a busy item the cashier has to hunt through a long wall of buttons and cannot tell which choices belong together. The panel should instead take the cashier through the groups one at a time, with a way to move forward and back and a visible indication of progress. It should finish on the last group. An item with a single group should look and behave as it does now.

Today `checkMod` builds one `GridLayout` and fills it by looping over every `Mod` returned by `ModDialog.loadMods()`, and inside that over every `ModItem` of each mod. Each item whose `PLU` resolves through `DataSource.getItem` becomes a button, and all of them go into the same grid. Below the grid sits a single "Done" button that hides `sa.vAutoMod`. The grid has two columns on hand-held devices and six otherwise. So an item with, say, three groups of eight modifiers gives 24 buttons in one block, with no break between groups. That is the awkwardness to address: the panel's job is to guide the cashier through modifying the line just added, and the flat grid throws away the one structure the data offers, the grouping into `Mod`s.

The wanted behaviour is a paged panel with one modifier group per page. A caption shows the position, such as "2 / 3". A "Back" button returns to the previous group. The forward button reads "Next" until the last group, where it reads "Done" and hides the panel exactly as the current "Done" does. The line list at the top, backed by `OrderItemModListAdapter`, stays on screen across all pages, so modifiers added on earlier pages remain visible and can still be deleted through `deleteOI`.

One alternative the code suggests is to keep a single grid and insert a header row per group. I prefer paging because the panel competes for space with the `RecyclerView`, which takes the remaining weight. A long grid with headers would only grow taller and push the list into a sliver. A page holds at most one group's buttons, so the grid stays small. Headers would also need a group label, and the only member of `Mod` I rely on here is `modItems`. I do not want to guess at a name field, so the caption shows the position rather than a name.

The state the pages need has to outlive `checkMod`: the list of groups, the current index, the grid to refill, the caption and the two navigation buttons. I keep these as fields next to `listAdapter`, in the same way the singleton already keeps the adapter for `refresh`. I also keep the activity, because the modifier buttons are created when a page is shown and need a `Context`. `release()` still drops the whole instance, so these references go with it when `ScreenShowActivity` lets go.

Empty groups need care. Under the present lines, a mod whose items all fail `DataSource.getItem` simply adds nothing to the grid. A whole panel with no buttons returns early, before `ModifierManager` is given a new state. With paging, an empty group would become a blank page. So before building anything I filter the mods through a small helper that returns true as soon as one item resolves to a `PLU`. If no group survives, `checkMod` returns at the same point as before, so the `setCurrentState` call and the adapter setup still happen only when there is something to offer. The early-exit behaviour is preserved exactly.

A method that takes a page index does the page rendering. It ignores indices outside the list, which also covers "Back" on the first page. It records the index, clears the grid and adds one button per resolvable item of that group. The click listener is the one used today: `ModifierManager.getInstance().addItem(item)` followed by `refresh()`. Then it updates the caption, enables "Back" only past the first page, and sets the forward button's text. When there is only one group, the caption and "Back" are set to `GONE`, so a single-group item shows the list, the grid and a lone "Done" button, as it does now.

The forward button checks whether the current page is before the last one. If it is, it shows the next page. Otherwise it sets `sa.vAutoMod` to `INVISIBLE`, which is the current "Done" action unchanged. The two buttons sit in a horizontal `LinearLayout` at the bottom of the panel. `LinearLayout` is already imported for the layout params given to the `RecyclerView`. The caption is a plain `TextView`, which needs a new import, and the group list needs `List` and `ArrayList` from `java.util`.

Here is the order of children in `vAutoMod`. Today it is list, grid, then the Done button. It becomes list, caption, grid, then the nav row. The tag is still set to `oi`, and the panel is still made `VISIBLE` at the end. The first page is shown just before that, so the panel never appears half filled.

Take an example with three groups A, B and C, each with four resolvable items. The present code shows one grid of 12 buttons and "Done". The new code shows caption "1 / 3", A's four buttons, a disabled "Back" and "Next". Pressing "Next" twice reaches "3 / 3" with C's buttons and "Done", and pressing "Done" hides the panel. Now take one group with five items, of which two do not resolve. Today that gives three buttons and "Done". The new code gives the same three buttons and "Done", with no caption and no "Back".

A second call to `checkMod` replaces every field, so a panel for the next item starts at page one with its own groups. The listeners read `page` and `pages` from the singleton at click time, so stale closures are not an issue. The "Next" listener guards against `pages` being null, in case it fires after a reset. Callers are unaffected. `PLUTypeFunction` still calls `checkMod(plu)`, the adapter still reads `CHANGE_MODE` and calls `deleteOI`, and the activity still calls `release()`. None of these signatures change.

The class comment currently says "Done" goes back to the auto menu and describes the modifier items as a single block. I update it to describe the per-group pages and the Back, Next and Done navigation.

A test on a device or emulator should pin down several things. The number of pages equals the number of groups with at least one resolvable item. Groups whose items are all unresolvable are skipped. "Back" is disabled on the first page. The forward text reads "Done" only on the last page. A single-group item shows neither caption nor "Back". Modifiers added on an earlier page remain in the line list after moving to a later page.

@@ -1,4 +1,7 @@
 package me.torvilix.epos.ui.automenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -7,6 +10,7 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import me.torvilix.epos.OrderManager;
 import me.torvilix.epos.data.DataSource;
@@ -23,8 +27,9 @@
 /**
  * The automatic modifier panel of the order screen, offered after an item is added from the auto
  * menu (outside HK mode, where the modifier dialog does it): the line with its modifier lines
- * (OrderItemModListAdapter, deletes come back here) over the modifier items of the menu; a tap
- * adds one as a sub-line of the line, "Done" goes back to the auto menu.
+ * (OrderItemModListAdapter, deletes come back here) over the modifier items of the menu, shown one
+ * modifier group per page; a tap adds one as a sub-line of the line, "Back" and "Next" move between
+ * the groups and "Done" on the last group goes back to the auto menu.
  */
 public class AutoModManager {
 	private static AutoModManager instance;
@@ -32,6 +37,14 @@
 	public static boolean CHANGE_MODE = false;
 
 	private OrderItemModListAdapter listAdapter;
+
+	private ScreenShowActivity activity;
+	private List<Mod> pages;
+	private int page;
+	private GridLayout grid;
+	private TextView title;
+	private Button back;
+	private Button next;
 
 	public static AutoModManager getInstance() {
 		if (instance == null)
@@ -47,47 +60,92 @@
 		Orderitem oi = ePOSApplication.lastOI;
 		if (!sa.IS_AUTO_MENU || sa.vAutoMod == null || oi == null || oi.itemID == null || oi.itemID != plu.id)
 			return;
-		GridLayout grid = new GridLayout(sa);
+		List<Mod> mods = new ArrayList<Mod>();
+		for (Mod mod : ModDialog.loadMods()) {
+			if (hasItems(mod))
+				mods.add(mod);
+		}
+		if (mods.isEmpty())
+			return;
+		activity = sa;
+		pages = mods;
+		grid = new GridLayout(sa);
 		grid.setColumnCount(ePOSApplication.IS_HAND_HELD ? 2 : 6);
-		for (Mod mod : ModDialog.loadMods()) {
-			for (final ModItem item : mod.modItems) {
-				PLU p = DataSource.getItem(item.itemID);
-				if (p == null)
-					continue;
-				Button b = new Button(sa);
-				b.setText(p.itemDesc);
-				b.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ModifierManager.getInstance().addItem(item);
-						refresh();
-					}
-				});
-				grid.addView(b);
-			}
-		}
-		if (grid.getChildCount() == 0)
-			return;
 		ModifierManager.getInstance().setCurrentState(new ModifierManager.State(ePOSApplication.getCurrentOrder(), oi));
 		listAdapter = new OrderItemModListAdapter();
 		listAdapter.setCoi(oi);
 		RecyclerView rv = new RecyclerView(sa);
 		rv.setLayoutManager(new LinearLayoutManager(sa));
 		rv.setAdapter(listAdapter);
-		Button done = new Button(sa);
-		done.setText("Done");
-		done.setOnClickListener(new View.OnClickListener() {
+		title = new TextView(sa);
+		back = new Button(sa);
+		back.setText("Back");
+		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sa.vAutoMod.setVisibility(View.INVISIBLE);
+				showPage(page - 1);
 			}
 		});
+		next = new Button(sa);
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pages != null && page < pages.size() - 1)
+					showPage(page + 1);
+				else
+					sa.vAutoMod.setVisibility(View.INVISIBLE);
+			}
+		});
+		LinearLayout nav = new LinearLayout(sa);
+		nav.setOrientation(LinearLayout.HORIZONTAL);
+		nav.addView(back);
+		nav.addView(next);
 		sa.vAutoMod.removeAllViews();
 		sa.vAutoMod.addView(rv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		sa.vAutoMod.addView(title);
 		sa.vAutoMod.addView(grid);
-		sa.vAutoMod.addView(done);
+		sa.vAutoMod.addView(nav);
 		sa.vAutoMod.setTag(oi);
+		showPage(0);
 		sa.vAutoMod.setVisibility(View.VISIBLE);
+	}
+
+	/** True when at least one modifier item of the group resolves to a menu item. */
+	private boolean hasItems(Mod mod) {
+		for (ModItem item : mod.modItems) {
+			if (DataSource.getItem(item.itemID) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/** Fills the grid with the modifier items of one group and updates the navigation. */
+	private void showPage(int index) {
+		if (pages == null || index < 0 || index >= pages.size())
+			return;
+		page = index;
+		grid.removeAllViews();
+		for (final ModItem item : pages.get(index).modItems) {
+			PLU p = DataSource.getItem(item.itemID);
+			if (p == null)
+				continue;
+			Button b = new Button(activity);
+			b.setText(p.itemDesc);
+			b.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ModifierManager.getInstance().addItem(item);
+					refresh();
+				}
+			});
+			grid.addView(b);
+		}
+		boolean paged = pages.size() > 1;
+		title.setText((index + 1) + " / " + pages.size());
+		title.setVisibility(paged ? View.VISIBLE : View.GONE);
+		back.setVisibility(paged ? View.VISIBLE : View.GONE);
+		back.setEnabled(index > 0);
+		next.setText(index == pages.size() - 1 ? "Done" : "Next");
 	}
 
 	private void refresh() {
